Tapping play on a hall game without being logged in sends the user to the login screen, and the game they picked is forgotten. The same happens when the token check answers that the login has expired. After logging in they are back in the list and have to find the game and tap play again. Once the user returns to the hall logged in, the chosen game should carry on by itself, with the usual loading dialog and token check. If they come back without logging in, nothing should start. Users who are already logged in should notice no difference.

There are two places where a tap on play ends at the login screen. In the click listener, a null result from MCUtils.getPersistentUserInfo() leads straight to starting LoginActivity. In the token check's onError, code "1032" clears the stored login and starts the same screen. Both build a bare Intent and keep nothing about the game, so the user's choice is lost at the moment it is interrupted. The cause is simply that nobody remembers the play URL across the login.

What I need is a moment when the user is back on the hall screen, and a remembered URL to act on then. The adapter already holds the activity, and the platform lets any code watch an activity through Application.ActivityLifecycleCallbacks. So both login paths go through one private method, loginThenPlay, which registers such a callback, starts LoginActivity, and on the next resume of this very activity decides whether to continue. Other activities resuming in between, the login screen included, are ignored by comparing the instance.

The more usual route would be startActivityForResult, but the result is delivered to the activity, so the hall screen and probably the login screen would have to take part. GameHallActivity creates this adapter with its list and itself, and I would rather leave that contract as it is. Passing the game to LoginActivity as an extra has the same drawback, and it would make the login screen responsible for starting games.

The decision on return uses the same test as the click: if getPersistentUserInfo() is non-null, show the dialog and run the token check, otherwise do nothing. That covers backing out of login, because the stored login is either still absent or was deleted by the "1032" branch just before. The callback unregisters itself before deciding, so one login visit gives at most one automatic attempt. If that attempt fails with "1032" again, the user is sent to log in again, but every round needs a real login, so it cannot spin by itself.

checkTokenAndPlay currently takes a position and reads the URL from games itself. That is a poor thing to remember across a login, because the hall may well reload its list meanwhile and the index could then point at another game or past the end. I therefore make the method take the play URL. The logged-in click still evaluates games.get(position).getPlay_url() after the dialog is shown, so that path reads the same entry at the same point as now. The login path uses the row's bean instead, so a stale position cannot stop the login screen from opening, which it does not do today either.

Take a row whose play URL is "u1" and a user with no stored login. At present the tap starts LoginActivity, and on return nothing happens until play is tapped again. With the new behaviour the tap registers the wait with "u1" and starts LoginActivity; when the hall resumes and a login is stored, the dialog shows, the check is posted, and success opens LoadH5GameActivity with the "url" extra set to "u1". If the user presses back instead, the resume finds null, the wait is removed and the list just sits there.

Now take a user whose stored login has expired. The check posts, onError gets "1032", the error text goes to MCUtils.TS as now, and the login is deleted. Today the chosen URL ends there. Afterwards playUrl, still held by the callback, is handed to loginThenPlay, and a fresh login leads to a second check for the same game. Errors with other codes do not reach that branch and stay as they are.

The login branch has no double-tap protection, so two quick taps could leave two waits and start two games. I keep the current wait in a field and unregister it before registering the next, which means the last tapped game wins. The wait also must not outlive the screen: onActivityDestroyed removes it, and if a late "1032" arrives when the activity is already finishing I register nothing, since such a screen will not resume. The automatic attempt does not call MCUtils.NoClick, as there is no tapped button at that point and the old view may be bound to another row.

Two things still have to be checked outside this code. Login should probably just finish and reveal the hall; if it opens some other screen first, the game only starts when the user eventually gets back to the hall. And the play URL is the one taken before login, so I should confirm it does not depend on who is logged in.

Tests should pin down a return with a login, which posts exactly one check and opens the tapped game's URL, and a return without one, which posts none. I would also cover "1032" followed by a new login, two taps on different rows before login, where only the second game starts, and a hall destroyed during login, where nothing starts. A logged-in tap should still go directly to the check without opening LoginActivity.

@@ -4,12 +4,15 @@
  * id. Tapping play opens the login screen when no login is stored. With a stored login it passes
  * the button to MCUtils.NoClick, shows the shared loading dialog, and calls checkTokenAndPlay.
  * That method posts a token check; its callback dismisses the dialog and then either opens the H5
- * game page with the row's play URL or reports the error.
+ * game page with the row's play URL or reports the error. When play leads to the login screen, the
+ * chosen game is kept and its token check starts once the user is back here logged in.
  */
 package com.pribebex.code.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private final LoadDialog loadDialog;
     private ArrayList<FenLeiListBean> games;
     private Activity activity;
+    /**
+     * The latest wait for the user to come back from the login screen; null before the first one.
+     */
+    private Application.ActivityLifecycleCallbacks loginWait;
 
     public HallGameRecyAdapter(ArrayList<FenLeiListBean> games,
                                GameHallActivity activity) {
@@ -73,15 +80,16 @@
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored login, no dialog is shown and no request is sent; the user is
-                // sent to log in instead.
+                // Without a stored login the user is sent to log in first. No dialog is shown and
+                // no request is sent until they come back logged in.
                 if (MCUtils.getPersistentUserInfo() != null) {
                     MCUtils.NoClick((TextView) v);
                     loadDialog.show();
-                    // The position is the one captured when this row was bound.
-                    checkTokenAndPlay(position);
+                    // The position is the one captured when this row was bound. get throws if it is
+                    // past the list's current end.
+                    checkTokenAndPlay(games.get(position).getPlay_url());
                 } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    loginThenPlay(bean.getPlay_url());
                 }
 
             }
@@ -108,14 +116,58 @@
     }
 
     /**
+     * Opens the login screen and goes on with the given game when the user comes back to this
+     * activity logged in. Coming back without a login drops the game.
+     */
+    private void loginThenPlay(final String playUrl) {
+        final Application app = activity.getApplication();
+        // Only the last tapped game waits, even after two quick taps.
+        if (loginWait != null) {
+            app.unregisterActivityLifecycleCallbacks(loginWait);
+        }
+        loginWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    if (MCUtils.getPersistentUserInfo() != null) {
+                        loadDialog.show();
+                        checkTokenAndPlay(playUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        // An activity that is already closing will not resume, so nothing waits for it.
+        if (!activity.isFinishing()) {
+            app.registerActivityLifecycleCallbacks(loginWait);
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
      * 检查token是否有效
      *
-     * @param position
-     */
-    private void checkTokenAndPlay(final int position) {
-        // The URL is read before the request, so the callbacks never index games. get throws if
-        // position is past the list's current end.
-        final String playUrl = games.get(position).getPlay_url();
+     * @param playUrl token有效时打开的游戏地址
+     */
+    private void checkTokenAndPlay(final String playUrl) {
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(HttpCom.API_TOKEN_IS_VALID);
         // Tagging the request with this adapter lets OkGo cancel it by that tag.
         request.tag(this);
@@ -135,7 +187,7 @@
                     if (MCUtils.getErrorCode(response).equals("1032"))//token失效,清空持久化的登录信息
                     {
                         MCUtils.deletePersistentUserInfo();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        loginThenPlay(playUrl);
 
                     }
 
@@ -147,7 +199,7 @@
                 // Success alone starts the game; the response body is not read.
                 loadDialog.dismiss();
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                // The URL was read when the check started.
+                // The URL was read before the check started.
                 intent.putExtra("url", playUrl);
                 activity.startActivity(intent);
 
